The offline contact lookups take an institution id but never use it. Asking for the contacts of one category at one institution returns that category's contacts from every institution in the local table. Looking a contact up by id likewise ignores which institution it is asked for. On the device this mixes other institutions' people into an institution's contact screen.

When an institution id is given, both lookups should return only contacts that belong to that institution. When it is null, they should behave exactly as they do today. The empty-list result for no match should stay.

Both contact methods in the offline implementation load every `InstitutionContact` row with `queryForAll` and filter in Java. `getInstitutionContact(categoryId, institutionId)` keeps a row when its category is non-null, `categoryId` is non-null and the two are equal. `getInstitutionContactWithId(instContId, institutionId)` keeps a row when its id equals a non-null `instContId`. Neither condition looks at `institutionId`. The parameter is threaded through the signature, presumably because the online side of the service filters on it, but offline it is silently dropped. So the offline mode answers a broader question than it is asked.

Take two contacts in the table. A has id 1, category 501 and institution 10. B has id 2, category 501 and institution 20. Today `getInstitutionContact(501L, 10L)` returns A and B, though B belongs to another institution. `getInstitutionContactWithId(2L, 10L)` returns B even though B is not a contact of institution 10. With the institution rule in place, the first call returns only A and the second returns an empty list. `getInstitutionContact(501L, null)` still returns A and B, as it does today.

I want a null `institutionId` to mean "no restriction" rather than "match nothing". The category and id checks treat null as never matching, and it is tempting to copy that pattern. But doing so would turn every existing call that passes null into an empty result. That silently breaks callers who currently get contacts back. Treating null as unrestricted keeps every present null-passing call exactly as it is. Only callers who actually name an institution see the narrower result, which is the point of the feature.

The comparison itself is `institutionId.equals(c.getInstitution())`, done only after the null check on `institutionId`. A contact whose institution is null then simply fails to match a requested institution, with no NullPointerException. The institution column is probably a `Long`, like the one on `InstitutionUserPref` that is used as a map key further down. `Long.equals` compares values, so 10L boxed from different places still matches. If the getter returned a primitive, autoboxing would make the call work the same way.

I put the rule in one small private static method that both loops call. That avoids writing the same null-tolerant comparison twice, where the two copies could drift apart. The helper is not part of any interface; the `@Override` methods keep their signatures. The Guice bindings that map `IInstitutionServiceAndroid` to this class are unaffected.

While both loops are being reworked, I also move the identical ten-line VO mapping into a second private helper. Each matching branch then shrinks to a single `ret.add(toContactVO(c))`. This keeps the two filtered loops short enough that the one real difference between them, category versus id plus the shared institution check, is obvious at a glance. The mapping copies the same eight fields in the same order, so the produced `InstitutionContactVO` objects are unchanged.

I considered pushing the filter into an ORMLite query, using a `where` on the institution column instead of `queryForAll`. The existing comment states that no queries are supported in offline mode. I do not know the column names the local schema uses, and the rest of these methods already filter in memory. So I stay with the in-memory approach. The cost still grows with the whole table, as before; the extra condition is a single comparison per row.

Result order is unchanged, since the loops still walk the list in the order `queryForAll` returns it and only drop rows. The result is still a fresh `ArrayList`, empty and never null when nothing matches. No exception paths change. The `SQLException` from the DAO still propagates, and nothing new can throw.

A few comments need to follow. The file header says contact lookups filter the whole table in memory. It should now say that they filter by institution when one is given. The in-loop comments in both methods should mention the institution condition and the null-means-any rule, so that they stay true.

A test should pin down four cases against a local table with the two contacts above. `getInstitutionContact(501L, 10L)` returns only A. `getInstitutionContact(501L, null)` returns both. `getInstitutionContact(null, 10L)` still returns an empty list, because the category rule is untouched. `getInstitutionContactWithId(2L, 10L)` returns empty while `getInstitutionContactWithId(2L, 20L)` and `getInstitutionContactWithId(2L, null)` return B. A contact stored with a null institution should appear only when the caller passes null, and each returned VO should carry all eight copied fields.

@@ -4,7 +4,8 @@
  * InstitutionAndroidHelper query. The two sync methods fetch through the superclass and write the
  * result into the local database. They run only inside an InstitutionPrefs start/finish pair that
  * is shared through the injected context. Contact lookups read the whole contact table and filter
- * it in memory. The preference update sends locally modified rows to rmInstitutionService, then
+ * it in memory, restricting it to one institution when an institution id is given. The preference
+ * update sends locally modified rows to rmInstitutionService, then
  * merges the server's change list back into the local table.
  */
 package hu.obratix.modules.institution.rest;
@@ -200,18 +201,11 @@
 
         for (InstitutionContact c: list) {
             // A null categoryId, or a row without a category, never matches; Long.equals compares
-            // values, not references.
-            if (c.getCategory() != null && categoryId != null && c.getCategory().equals(categoryId)) {
-                InstitutionContactVO vo = new InstitutionContactVO();
-                vo.setId(c.getId());
-                vo.setContactEmail(c.getContactEmail());
-                vo.setContactName(c.getContactName());
-                vo.setContactPhone(c.getContactPhone());
-                vo.setContactType(c.getContactType());
-                vo.setPhoto(c.getPhoto());
-                vo.setCategory(c.getCategory());
-                vo.setInstitution(c.getInstitution());
-                ret.add(vo);
+            // values, not references. A non-null institutionId further limits the result to
+            // contacts of that institution; a null one places no restriction.
+            if (c.getCategory() != null && categoryId != null && c.getCategory().equals(categoryId)
+                    && belongsToInstitution(c, institutionId)) {
+                ret.add(toContactVO(c));
             }
         }
 
@@ -228,23 +222,36 @@
         List<InstitutionContact> list = daoImpl.queryForAll();
 
         for (InstitutionContact c: list) {
-            // The list holds every row whose id equals instContId; a null instContId gives an
-            // empty list.
-            if (c.getId() != null && instContId != null && c.getId().equals(instContId)) {
-                InstitutionContactVO vo = new InstitutionContactVO();
-                vo.setId(c.getId());
-                vo.setContactEmail(c.getContactEmail());
-                vo.setContactName(c.getContactName());
-                vo.setContactPhone(c.getContactPhone());
-                vo.setContactType(c.getContactType());
-                vo.setPhoto(c.getPhoto());
-                vo.setCategory(c.getCategory());
-                vo.setInstitution(c.getInstitution());
-                ret.add(vo);
+            // The list holds every row whose id equals instContId and, when institutionId is not
+            // null, that belongs to that institution; a null instContId gives an empty list.
+            if (c.getId() != null && instContId != null && c.getId().equals(instContId)
+                    && belongsToInstitution(c, institutionId)) {
+                ret.add(toContactVO(c));
             }
         }
 
         return ret;
+    }
+
+    /**
+     * A null institutionId matches every contact; otherwise the contact must belong to that
+     * institution, and a contact without an institution never matches.
+     */
+    private static boolean belongsToInstitution(final InstitutionContact c, final Long institutionId) {
+        return institutionId == null || institutionId.equals(c.getInstitution());
+    }
+
+    private static InstitutionContactVO toContactVO(final InstitutionContact c) {
+        InstitutionContactVO vo = new InstitutionContactVO();
+        vo.setId(c.getId());
+        vo.setContactEmail(c.getContactEmail());
+        vo.setContactName(c.getContactName());
+        vo.setContactPhone(c.getContactPhone());
+        vo.setContactType(c.getContactType());
+        vo.setPhoto(c.getPhoto());
+        vo.setCategory(c.getCategory());
+        vo.setInstitution(c.getInstitution());
+        return vo;
     }
 
     @Override
